The plate prefix picker always shows every province, so a user who already knows which one they want still has to hunt through the whole grid. Let them type part of a short or full name above the grid and see only the matching entries, in their usual order, with the matching text picked out. Say so when nothing matches. Confirming on the keyboard while one entry is left should choose it, just as tapping does. What was typed should survive the screen being recreated, and the keyboard should stay closed on opening. With nothing typed, the same entries appear as today.

The screen has one way to reach an entry: look for it. loadPrefixes() takes its row count straight from provinces.size() and walks that list from index 0 to the end, so every entry read from the asset file ends up in the grid. Each row is 43 dp high, and the existing comment works through 31 prefixes as 11 rows. That is a lot to scan for someone who already knows the name they want.

The cause is that the list read from the file and the list drawn on screen are the same thing. There is no notion of a subset, and the code that builds rows also does one-off setup such as wiring the back button. Drawing a different selection means separating those two jobs first: setup that happens once, and drawing that can happen again after each keystroke.

So I keep provinces as the complete list and give the drawing code a second list, visiblePrefixes, holding the entries that match the current filter. loadPrefixes() keeps the setup: the filter field, an inner vertical layout for the grid, and the back button listener. A new showPrefixes() fills visiblePrefixes, clears that inner layout and builds the rows with the arithmetic and loop that exist now, only reading from the other list.

The inner layout matters. If rows still went directly into prefix_content, a redraw would have to remove everything after the field by position, or remove the field as well and lose focus in the middle of typing. With gridLayout as a separate child, removeAllViews() touches only rows, dividers and the empty message, and the field keeps its focus and cursor.

Hiding cells that do not match would be the other obvious approach, but I rule it out. The rows are fixed groups of three, so hidden cells would leave ragged rows and stray dividers. Rebuilding means the matches close up into full rows again. The cost is creating up to 142 small views per keystroke for 31 entries, which I consider acceptable for a list of this size.

Matching is a plain substring test on both names, because the grid shows both and a user may think of either. I trim the typed text, so a trailing space added by a keyboard does not empty the grid. An empty filter matches everything, since contains("") is true for any string, so the unfiltered case needs no branch of its own and keeps the file's order.

Take a file with 31 entries of which two, 粤:广东 and 桂:广西, contain 广. Under the present lines there is nowhere to type, and 31 % 3 is 1, so rowCount is 31 / 3 + 1, which is 11. Under the new lines, typing 广 leaves visiblePrefixes with two entries. 2 % 3 is not 0, so rowCount is 0 + 1, a single row, and the inner loop breaks after the second entry because prize_rownum is then 2 and the last index is 1. Clearing the field brings back all 31 entries and 11 rows.

If the user types 粤 instead, only one entry is left, found by its short name. Pressing the keyboard's confirm key then returns 粤 under "prefix", exactly as a tap on that cell does. For this I let onClick() and the confirm action share returnPrefix(), so the two ways of choosing cannot drift apart. CheXianJiSuanStep1 opens this screen with request code 100, and the result it gets has the same shape whichever way the choice is made.

The confirm key acts only when the filter is not empty and exactly one entry remains. With two or more matches, picking the first would be a guess, and a wrong plate prefix is easy to overlook. In those cases the listener returns false and the platform's normal handling of the key applies. I do not look at the action id, because a hardware Enter key arrives with a different one from the on-screen Done key and both should behave the same.

A filter that matches nothing needs an explicit answer. Without one, rowCount would be 0 and the area under the field would simply be blank, which looks like a fault. showPrefixes() therefore puts a short message there and stops. The message depends on a non-empty filter, so a file that yields no entries still gives an empty grid as it does now, and in that case I leave out the field too, since there is nothing to narrow down. Some keyboards place half-composed letters in the field, so the message can appear briefly until the character is committed; the next change redraws the grid.

To show why an entry is still there, markMatch() colours the first occurrence of the typed text in each name. It returns the plain string when the filter is empty or the name does not contain it, so an unfiltered grid keeps the text and colours it has today. The cell's tag is not involved, which means the coloured text never reaches the result.

Recreating the activity, for example on rotation, would lose the typed text, because a field created in code without an id is not restored by the platform. I save filterText in onSaveInstanceState() and read it back in onCreate() before the grid is built. The field gets that text before its listener is attached, so restoring it does not trigger a second draw. The listener also ignores a change that leaves the trimmed text as it was.

A text field on the screen raises one more concern: it may take focus on opening and bring up the keyboard over the grid, which would be worse for people who just want to tap. I ask the window to keep the keyboard hidden when the user arrives, and I preserve whatever resize or pan mode is already set by masking it out of the current attributes. In landscape, the no-extract flag asks the keyboard not to cover the screen with its own full-size editor, so the results stay in view.

I put the hint and the empty message in the class as Chinese text, in line with an interface that is already built in code. Tests should pin down that an empty filter shows all entries in file order, that a match on either name keeps an entry, and that clearing the filter restores the full grid. They should also check that confirming with one match returns its short name under "prefix", that confirming with none, several or an empty filter does not close the screen, and that the filter survives recreation. How the field sits visually depends on the layout around prefix_content, which is probably vertical given how rows are stacked in it, and that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Plate prefix picker built as a grid at runtime. onCreate() reads "cxdr/province.txt" from
- * assets, one "short:full" pair per line, into ProvincePrefix entries. loadPrefixes() groups them
- * into rows of three, built by createRow() from cells made by createPrefixCell(). Tapping a cell
- * returns its short name under "prefix" and closes the screen. The incoming car number and prefix
+ * assets, one "short:full" pair per line, into ProvincePrefix entries. loadPrefixes() puts a filter
+ * field above the grid, and showPrefixes() groups the entries matching it into rows of three, built
+ * by createRow() from cells made by createPrefixCell(). Tapping a cell, or confirming the filter
+ * while exactly one entry is left, returns its short name under "prefix" and closes the screen.
+ * The filter text survives recreation of the activity. The incoming car number and prefix
  * are kept so that a result for request code 200 can be passed back under the same extra keys.
  */
 package cn.callalin.android.common.chexianjisuan;
@@ -10,10 +12,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -46,6 +57,26 @@
      * 一开始进入时带过来的车牌号
      */
     private String	carNumber;
+
+    /**
+     * 保存和恢复过滤内容时使用的键
+     */
+    private static final String STATE_FILTER = "filter_text";
+
+    /**
+     * 当前的过滤内容（已去掉首尾空格），为空时显示全部省市
+     */
+    private String filterText = "";
+
+    /**
+     * 与过滤内容匹配、当前显示在列表中的省市，顺序与provinces一致
+     */
+    private List visiblePrefixes = new ArrayList();
+
+    /**
+     * 只放简称选择行的容器，过滤内容变化时会清空重建
+     */
+    private LinearLayout gridLayout;
 
     /**
      * 选择的车牌简称
@@ -77,14 +108,14 @@
         cell.setGravity(Gravity.CENTER_VERTICAL);
 
         TextView shortTv = new TextView(this);
-        shortTv.setText(prefix.shortName);
+        shortTv.setText(markMatch(prefix.shortName));
         // Sizes are converted from dp and applied as raw pixels, so the text scales with screen
         // density.
         shortTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, NetUtils.dpToPx(18));
         shortTv.setTextColor(0xFF485C7A);
 
         TextView longTv = new TextView(this);
-        longTv.setText(prefix.fullName);
+        longTv.setText(markMatch(prefix.fullName));
         longTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, NetUtils.dpToPx(14));
         longTv.setTextColor(0xFF89878B);
 
@@ -121,6 +152,23 @@
         cell.setBackgroundResource(id);
 
         return cell;
+    }
+
+    /**
+     * 将名称中第一处与过滤内容相同的文字标成高亮颜色
+     * 没有过滤内容或不匹配时，原样返回
+     */
+    private CharSequence markMatch(String name)
+    {
+        int start = filterText.length() == 0 ? -1 : name.indexOf(filterText);
+        if (start < 0)
+        {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(0xFFE0662C), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -214,16 +262,138 @@
     {
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.prefix_content);
 
+        // Without any entries there is nothing to filter, so the field is left out.
+        if (provinces.size() > 0)
+        {
+            addFilterField(contentLayout);
+        }
+
+        // The rows get a container of their own, so that redrawing them leaves the filter field and
+        // its focus alone.
+        gridLayout = new LinearLayout(this);
+        gridLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(gridLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        showPrefixes();
+
+        ((Button) findViewById(R.id.back_button)).setOnClickListener(new PrefixBackClickListener(this));
+    }
+
+    /**
+     * 在简称列表上方添加过滤输入框
+     */
+    private void addFilterField(LinearLayout contentLayout)
+    {
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入简称或省市名称");
+        filterInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, NetUtils.dpToPx(16));
+        filterInput.setTextColor(0xFF485C7A);
+        // In landscape the keyboard must not replace the screen with its own full-size editor,
+        // which would hide the matches.
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // The field has no id, so Android does not restore its text. It is set here from
+        // filterText, before the listener is attached, so that this does not redraw the grid.
+        filterInput.setText(filterText);
+        filterInput.setSelection(filterText.length());
+
+        filterInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String typed = s.toString().trim();
+                // 只多了首尾空格时不需要重建列表
+                if (!typed.equals(filterText))
+                {
+                    filterText = typed;
+                    showPrefixes();
+                }
+            }
+        });
+
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only an unambiguous filter picks an entry. The action id is not checked, because
+                // a hardware Enter key reports a different one from the on-screen Done key.
+                if (filterText.length() == 0 || visiblePrefixes.size() != 1)
+                {
+                    return false;
+                }
+                returnPrefix(((ProvincePrefix) visiblePrefixes.get(0)).shortName);
+                return true;
+            }
+        });
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = NetUtils.dpToPx(10);
+        contentLayout.addView(filterInput, params);
+
+        // 打开页面时不自动弹出键盘，以免遮挡列表；窗口原有的调整方式保持不变
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * 判断简称或全称是否包含过滤内容，过滤内容为空时全部匹配
+     */
+    private boolean matchesFilter(ProvincePrefix prefix)
+    {
+        return prefix.shortName.contains(filterText) || prefix.fullName.contains(filterText);
+    }
+
+    /**
+     * 按当前的过滤内容重建简称列表
+     */
+    private void showPrefixes()
+    {
+        visiblePrefixes.clear();
+        for (Object item : provinces)
+        {
+            if (matchesFilter((ProvincePrefix) item))
+            {
+                visiblePrefixes.add(item);
+            }
+        }
+
+        gridLayout.removeAllViews();
+
+        // 没有匹配的省市时给出提示
+        if (visiblePrefixes.size() == 0 && filterText.length() > 0)
+        {
+            TextView emptyTv = new TextView(this);
+            emptyTv.setText("没有匹配的省市");
+            emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, NetUtils.dpToPx(14));
+            emptyTv.setTextColor(0xFF89878B);
+            emptyTv.setGravity(Gravity.CENTER);
+            gridLayout.addView(emptyTv, new LayoutParams(LayoutParams.MATCH_PARENT, NetUtils.dpToPx(43)));
+            return;
+        }
+
         int rowCount;
         // Ceiling division: for example, 31 prefixes at 3 per row give 10 full rows plus one, so
         // 11 rows, the last holding one prefix and two fillers.
-        if (provinces.size() % defaultCountPerLine == 0)
-        {
-            rowCount = provinces.size() / defaultCountPerLine;
+        if (visiblePrefixes.size() % defaultCountPerLine == 0)
+        {
+            rowCount = visiblePrefixes.size() / defaultCountPerLine;
         }
         else
         {
-            rowCount = provinces.size() / defaultCountPerLine + 1;
+            rowCount = visiblePrefixes.size() / defaultCountPerLine + 1;
         }
 
         int prize_rownum = 0;
@@ -251,11 +421,11 @@
 
             for (int j = 0; j < defaultCountPerLine; j++)
             {
-                // prize_rownum runs across all rows as the index into provinces; the break ends
-                // the last row once the list is used up.
-                numberGroup.add((ProvincePrefix) provinces.get(prize_rownum));
+                // prize_rownum runs across all rows as the index into visiblePrefixes; the break
+                // ends the last row once the list is used up.
+                numberGroup.add((ProvincePrefix) visiblePrefixes.get(prize_rownum));
                 prize_rownum++;
-                if (prize_rownum > provinces.size() - 1)
+                if (prize_rownum > visiblePrefixes.size() - 1)
                 {
                     break;
                 }
@@ -263,7 +433,7 @@
 
             // Each row is a fixed 43 dp high; 1 dp dividers go between rows but not after the last
             // one.
-            contentLayout.addView(createRow(rowStyle, numberGroup), new LayoutParams(LayoutParams.MATCH_PARENT, NetUtils.dpToPx(43)));
+            gridLayout.addView(createRow(rowStyle, numberGroup), new LayoutParams(LayoutParams.MATCH_PARENT, NetUtils.dpToPx(43)));
 
             // 每个选择行之间要添加分割线
             if (i < rowCount - 1)
@@ -271,11 +441,9 @@
                 View line = new View(this);
                 line.setBackgroundColor(0xFFB1C2C9);
                 LayoutParams lineParam = new LayoutParams(LayoutParams.MATCH_PARENT, NetUtils.dpToPx(1));
-                contentLayout.addView(line, lineParam);
-            }
-        }
-
-        ((Button) findViewById(R.id.back_button)).setOnClickListener(new PrefixBackClickListener(this));
+                gridLayout.addView(line, lineParam);
+            }
+        }
     }
 
     @Override
@@ -302,12 +470,27 @@
     @Override
     public void onClick(View v)
     {
-        // 获取选择的简称跳转回输入车牌界面
-        selectedPrefix = String.valueOf(v.getTag());
+        returnPrefix(String.valueOf(v.getTag()));
+    }
+
+    /**
+     * 带着选择的简称跳转回输入车牌界面
+     * 点击简称和在过滤输入框中确认都走这里
+     */
+    private void returnPrefix(String prefix)
+    {
+        selectedPrefix = prefix;
         Intent intent = new Intent();
         intent.putExtra("prefix", selectedPrefix);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -318,6 +501,12 @@
         Intent intent = getIntent();
         carNumber = intent.getStringExtra("__car__number__");
         selectedPrefix = intent.getStringExtra("__car_number_prefix__");
+
+        // 页面重建时恢复之前输入的过滤内容
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+        {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
 
         InputStream inputStream = null;
         provinces = new ArrayList();
